The fault-code list editor saves its rows in a roundabout way. It collects each row's value into a generic growable container and then casts the trimmed result back to a typed array. That cast only works because of how the container was built, and a comment has to explain this. The per-row conversions, reading a row back and choosing a row's starting fault code, are also tucked inline in the larger methods. The logic should be simpler and easier to check. The saved string, the row order, the default for empty rows and all exceptions must stay exactly as they are.

Today makeSaveValue builds a javax.baja.util.Array typed for BSimple. It walks every row, casts it to BWbFieldEditor, calls saveValue and adds the result. It then calls list.trim() and casts that to BSimple[] before handing it to StringUtil.toString. The cast is only safe because the Array was constructed with BSimple.class, and the comment above it says exactly that. Code that needs a comment to justify a cast is a sign the detour is not pulling its weight.

The row count is known before the loop starts, since it is rows.length. Every row contributes exactly one value, and nothing is skipped or filtered. So a BSimple[] sized to rows.length and filled by index gives the same array as the Array-then-trim route. It involves no growable container, no reflective array creation and no downcast. Once that is done, nothing else uses javax.baja.util.Array, so the import goes too.

I also want the two per-row conversions to be named, small pieces. One reads a row editor back into a BSimple. The other turns an incoming row value into the fault code an editor starts at, treating null as BRedFaultCodeEnum.DEFAULT. I will call them rowValue and toFaultCode. Both are private static helpers, so nothing outside the class can depend on them. makeSaveValue then reduces to allocating the array and filling it in a loop. addRowWidget starts with a single call instead of a ternary with a cast, and the null-default comment moves onto the helper it describes. The cast to BWbFieldEditor and the cast of the saved value to BSimple stay exactly as strict as before. They just live in one place.

I considered keeping the Array and only dropping the cast by passing a typed array into a copy method. That still keeps a container whose only job is to be turned into an array of a size we already know. I also considered a stream or a list. Neither is used in this file, and both would add more than they remove. A plain sized array in the file's existing loop style is the smallest honest form.

Behaviour has to stay identical. The order of values follows the loop index, so the joined string lists codes in the same row order as before. The exceptions declared on makeSaveValue, CannotSaveException and Exception, are the ones the helper declares. Any failure from saveValue therefore still propagates unchanged, and so does a ClassCastException if a row is not a field editor. The returned value is still BString.make of StringUtil.toString applied to the array, so the stored format is untouched. makeRowValues is not touched at all, so loading splits the string the same way.

Two examples show the result. With two rows whose editors hold two fault codes, the old path adds both to the Array and trims it to a BSimple[] of length 2 in that order. The new path allocates a BSimple[2] and fills index 0 then index 1 with the same values, so StringUtil.toString receives an equal array. With no rows, the old path trims an empty Array to a BSimple[0], and the new path allocates new BSimple[0] directly. The saved string matches in both cases. One subtle case is a row whose saveValue returns null. The plain array simply holds a null at that index. The old Array probably accepted the null too, but that is worth confirming against its add contract.

On the loading side, an addRowWidget call with a null rowVal still starts the BOrderedEnumFE at BRedFaultCodeEnum.DEFAULT. A non-null value is still cast to BRedFaultCodeEnum, so a wrongly typed value still fails with the same ClassCastException. The rest of addRowWidget is not changed. That covers adding the editor to the parent, loading the value, copying the readonly flag and linking setModified.

A test should pin down the round trip. It would create the editor through BWbFieldEditor.makeFor, as the existing UI editor test already does, and load a BString holding a couple of fault codes. It would then save and check that the resulting BString equals the input, with order preserved. It should also check that an empty string saves back to the same empty result. A second case would add a row with a null value and confirm it saves as the default fault code.

@@ -17,7 +17,6 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BWidget;
-import javax.baja.util.Array;
 import javax.baja.workbench.CannotSaveException;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
@@ -39,16 +38,12 @@
   protected BObject makeSaveValue(BWidget[] rows, BObject val, Context ctx) 
   throws CannotSaveException, Exception
   {
-      Array list = new Array(BSimple.class);
+      // One slot per row, filled in row order, so the joined string keeps the order of the rows.
+      BSimple[] sa = new BSimple[rows.length];
       for (int i=0; i<rows.length; ++i) 
       {
-        BWbFieldEditor compFe = (BWbFieldEditor)rows[i];
-        BSimple s = (BSimple)compFe.saveValue(ctx);
-        list.add(s);
+        sa[i] = rowValue(rows[i], ctx);
       }
-      // The array was built for BSimple, so trim returns a BSimple array sized to the saved rows,
-      // which this cast relies on.
-      BSimple[] sa = (BSimple[])list.trim();
       
       return BString.make(StringUtil.toString(sa));
   }
@@ -57,8 +52,7 @@
   @Override
   protected BWidget addRowWidget(BWidget parentWidget, Object rowVal, Context cx)
   {
-    // A null row value starts the row's editor at the default fault code.
-    BRedFaultCodeEnum e = (rowVal == null) ? BRedFaultCodeEnum.DEFAULT : (BRedFaultCodeEnum) rowVal;
+    BRedFaultCodeEnum e = toFaultCode(rowVal);
     BOrderedEnumFE compFe = new BOrderedEnumFE();
     parentWidget.add(null, compFe);
     compFe.loadValue(e, cx);
@@ -69,5 +63,19 @@
     return compFe;
   }
 
+  // The fault code a row's editor starts at; a null row value starts at the default fault code.
+  private static BRedFaultCodeEnum toFaultCode(Object rowVal)
+  {
+    return (rowVal == null) ? BRedFaultCodeEnum.DEFAULT : (BRedFaultCodeEnum) rowVal;
+  }
+
+  // The value a row's editor currently holds, as it goes into the saved string.
+  private static BSimple rowValue(BWidget row, Context ctx)
+  throws CannotSaveException, Exception
+  {
+    BWbFieldEditor compFe = (BWbFieldEditor)row;
+    return (BSimple)compFe.saveValue(ctx);
+  }
+
     public static final Type TYPE = Sys.loadType(BRedAlarmExcludeFE.class);
 }
